The quick-sell tests leave two gaps. The slot's sell button is never checked against an item the economy has excluded, although the key path is. Nothing checks that the quick-sell key sells only the carried stack and leaves the staged slot alone. The button checks are also uneven. Each one is a hand-written string search, and the check for a positive price never confirms the button is enabled. Each test should be able to state a button's price and whether it is enabled in one call. The missing cases should be covered too.

The two tests drive the quick-sell feature through the host's text commands. `stage` puts a stack into the quick-sell slot, `carry` puts one on the open menu's cursor, and `run("!screen")` returns a textual rendering of the screen. The button assertions are string searches on that rendering. The first test checks that it contains `QuickSellButton "20"` and does not contain `"20" (inactive)`. The second test checks only that `QuickSellButton "8"` appears. Later it checks for `QuickSellButton "0" (inactive)`.

So whether a button is enabled is checked in one place, missed in another, and spelled differently each time. Take the sell-limit test: the limit is 4, ten diamonds are staged, and diamonds sell at 2. The button should read 8 and be clickable. Today the assertion would still pass if the rendering said `QuickSellButton "8" (inactive)`, because it never looks for the inactive marker. The following `!click 3` would then sell nothing, and the failure would land on the credits assertion instead of naming the real cause.

I want one helper that opens the screen, asserts the price, and asserts the state. It returns the rendering so the first test can keep its substring check on the slot's item and background. I will keep each existing assertion at least as strict as it is now. For the active case the helper asserts that `QuickSellButton "<price>"` is present and that `"<price>" (inactive)` is absent, which is exactly the first test's present pair. For the inactive case it asserts that the whole string `QuickSellButton "<price>" (inactive)` is present, as the second test does today. Splitting that into two separate contains checks would be weaker: the name and the marker could match in different places. So I avoid it. The failure messages include the rendered screen, as the present messages do.

With the helper, the first test's preview line becomes `assertQuickSellButton("20", true)`. The checks are the same as before, and `preview` still feeds the later `substring` assertion. In the second test the "8" check gains the enabled requirement, and the "0" check keeps its full-string form. No check gets looser.

The first new case is the slot with an excluded item. The second test already covers exclusion on the key path. It excludes `minecraft:apple` through `EconomyItemRulesSavedData.get(host.server).exclude`, then expects three carried apples to stay and credits to remain 8. The slot path has no such case. The slot preview is described as showing the server's price, so an excluded diamond should probably preview as `"0"` and be inactive. Clicking the button should leave all ten diamonds in the slot with credits still at 0. Credits start at 0 in this harness: the first test reaches exactly 20 after one sale of 10 diamonds at 2.

I exclude diamonds before staging them. That way the preview is computed with the exclusion already in place, and there is no question of a stale price. I do not touch the sell limit in this case. With its default, the first test shows all ten diamonds sell, so only the exclusion can explain a zero.

The second new case is the split between the key and the slot. The first test's name says the key sells the carried stack, but nothing shows the key leaves the slot alone. With ten diamonds staged and nothing carried, `!key q` should leave credits at 0, the slot at ten, and the cursor empty. Under the present tests, a key handler that fell back to the slot would sell those diamonds for 20 and go unnoticed. The new case pins that down. I do not assert anything about sounds or action-bar messages here. The code gives no basis for what an empty-handed key press should announce.

Both new tests open the inventory with `run("!inventory")` first, as the existing ones do. They use only `stage`, `run`, `credits`, `player`, `host`, the new helper and the saved-data exclusion call the file already makes. The slot count is read with the same `m_7993_().m_41613_()` chain, and the empty cursor with the same `m_142621_().m_41619_()` chain. No new imports are needed, since `assertEquals`, `assertFalse` and `assertTrue` are already imported statically.

I place the key case right after the first test, because it continues that test's story. The excluded-slot case goes at the end, after the sell-limit test whose key-path exclusion it mirrors. The helper sits with the other private helpers, after `cursorPacketContainers`. Nothing outside this test class depends on these private methods, so no other code is affected.

@@ -40,13 +40,25 @@
         return ids;
     }
 
+    /** Opens the screen and checks the quick-sell button shows the price, clickable or greyed out. */
+    private String assertQuickSellButton(String price, boolean active) {
+        String screen = run("!screen");
+        String button = "QuickSellButton \"" + price + "\"";
+        if (active) {
+            assertTrue(screen.contains(button), "the button shows " + price + ": " + screen);
+            assertFalse(screen.contains("\"" + price + "\" (inactive)"), "the button is active: " + screen);
+        } else {
+            assertTrue(screen.contains(button + " (inactive)"), "the button shows " + price + " and is inactive: " + screen);
+        }
+        return screen;
+    }
+
     /** J14: the slot's button shows the server's price and sells; the quick-sell key sells the carried stack. */
     @Test
     void slotPreviewSellsAndTheKeySellsTheCarriedStack() {
         run("!inventory");
         Slot slot = stage("diamond", 10);
-        String preview = run("!screen");
-        assertTrue(preview.contains("QuickSellButton \"20\"") && !preview.contains("\"20\" (inactive)"), "10 diamonds at 2: " + preview);
+        String preview = assertQuickSellButton("20", true);
         assertFalse(preview.substring(preview.indexOf("item 131,85 minecraft:diamond x10")).contains("fill 129,83 149,103"),
                 "the slot's background is not drawn over its item: " + preview);
         host.tick(1);
@@ -64,15 +76,26 @@
         assertEquals(List.of(-1), cursorPacketContainers(), "the client is told of the emptied cursor as container -1");
     }
 
+    /** The quick-sell key sells only what the mouse carries, never what sits in the slot. */
+    @Test
+    void theKeyWithNothingCarriedLeavesTheSlotAlone() {
+        run("!inventory");
+        Slot slot = stage("diamond", 10);
+        run("!key q");
+        assertEquals(0, credits(player));
+        assertEquals(10, slot.m_7993_().m_41613_(), "the staged stack is not sold by the key");
+        assertTrue(player.f_36096_.m_142621_().m_41619_(), "nothing is carried");
+    }
+
     @Test
     void theSellLimitCapsQuickSalesAndLeavesTheRest() {
         run("/capitalism rules set sellLimitPerItem 4", "!inventory");
         Slot slot = stage("diamond", 10);
-        assertTrue(run("!screen").contains("QuickSellButton \"8\""), output.toString());
+        assertQuickSellButton("8", true);
         run("!click 3");
         assertEquals(8, credits(player));
         assertEquals(6, slot.m_7993_().m_41613_(), "unsold items stay in the slot");
-        assertTrue(run("!screen").contains("QuickSellButton \"0\" (inactive)"), "nothing more sellable: " + output);
+        assertQuickSellButton("0", false);
 
         carry("diamond", 3);
         String keyed = run("!key q");
@@ -87,4 +110,16 @@
         assertEquals(8, credits(player));
     }
 
+    /** An excluded item in the slot previews as worthless and stays put when the button is clicked. */
+    @Test
+    void excludedItemsInTheSlotAreNotBoughtBack() {
+        run("!inventory");
+        EconomyItemRulesSavedData.get(host.server).exclude("minecraft:diamond");
+        Slot slot = stage("diamond", 10);
+        assertQuickSellButton("0", false);
+        run("!click 3");
+        assertEquals(0, credits(player));
+        assertEquals(10, slot.m_7993_().m_41613_(), "excluded items stay in the slot");
+    }
+
 }
